When the change-password dialog opens, the first password field does not get the keyboard focus, so the user must click into it before typing. After a rejected entry both fields are cleared, but the cursor is not put back at the first field. Typing should be able to start straight away in both cases.

The constructor calls passField.requestFocusInWindow() before the dialog has ever been shown. The window has been packed but is not showing at that point, so Swing ignores the request. On first display the focus policy picks the component that gets focus, and that is probably the first focusable one in the layout. Because panel1, which holds okButton and cancelButton, is added to the panel before the password rows, focus most likely lands on OK. Since OK is also the default button, a user who opens the dialog and starts typing at once types into nothing. Pressing Enter then submits two empty fields, which match and are accepted.

The rejection branch in actionPerformed clears both fields but leaves focus wherever it was before the warning appeared. That is the OK button if it was clicked, or passField2 if Enter was pressed there. Both fields are now empty and must be retyped from the top, so the natural place for the cursor is passField.

For the opening case I want the request to run once the window actually exists. A WindowAdapter whose windowOpened asks passField for focus does this, and it fires once, on first display. The caller builds the dialog and presumably shows it afterwards, and because the dialog is modal, nothing the caller sees changes. Moving the existing requestFocusInWindow call after setVisible is not an option inside the constructor, because setVisible on a modal dialog blocks. Calling setVisible in the constructor would also change how the caller uses the class. The listener needs imports for WindowAdapter and WindowEvent. For the rejection case, one more requestFocusInWindow after the two setText calls is enough, because by then the dialog is showing and the modal alert has been disposed.

Consider typing "abc" and "abd" and pressing OK. Today the warning shows, both fields clear, and focus stays on OK. With the fix, focus returns to passField. On opening, focus goes to passField where today it probably goes to okButton. A test should open the dialog and check that passField is the focus owner. It should also submit mismatched or over-length entries and check that passField is the focus owner again. Accepted passwords and the alert texts stay the same.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -79,7 +81,15 @@
 
     setSize(new Dimension(WINDOW_WIDTH, WINDOW_HEIGHT));
     setLocationRelativeTo(parent);
-    passField.requestFocusInWindow();
+    // The dialog is not showing yet, so a focus request here would be ignored;
+    // ask for it once the window has opened instead.
+    addWindowListener(new WindowAdapter()
+      {
+        public void windowOpened(WindowEvent we)
+        {
+          passField.requestFocusInWindow();
+        }
+      });
     this.getRootPane().setDefaultButton(okButton);
   }
 
@@ -299,9 +309,11 @@
       }
       else
       {
-        // Any rejection clears both fields, so the user retypes both rather than fixing one.
+        // Any rejection clears both fields, so the user retypes both rather than fixing one,
+        // starting again from the first field.
         passField.setText("");
         passField2.setText("");
+        passField.requestFocusInWindow();
       }
     }
 
